The home page grid can end up with no "Add" button, leaving the user no way to put an icon on it. This happens when the last remaining icon is removed, because the grid goes completely blank, and when an empty icon list is loaded. Loading a shorter list over a longer one can lose the button too, unless the caller has reset the counters first.

A grid without icons should always offer an "Add" button in its first cell, and loading a list should give the same grid whatever was displayed before. Grids that still hold icons should otherwise behave as they do today.

The "Add" button is the user's way of putting an icon on the home page, so a grid without one is a dead end. I find two paths that lead there. One is `updateCells`, which tidies the end of the grid after a change. The other is `load`, which builds the grid from a JSON list. Both decide where the button goes by looking at the last icon, and neither has an answer when there is no icon at all.

In `updateCells` the loop runs `j` from `m_nLastCellIndex` down to 1 and, as its comment says, strips the empty cells and rows after the last icon. If no icon exists, everything is stripped. The code after the loop then asks for `cell != null && this.getChildCount() != 0`. With all rows gone the child count is 0, the block is skipped, and no button is created. `m_nLastCellIndex` also keeps its old value, although the cells it counted are gone.

Take a grid with a single large icon at out pos 1, with the button in the cell after it, so `m_nLastCellIndex` is 2. Once that icon is removed, the loop visits 2 and then 1, finds no icon and leaves an empty view. Today the method ends there, with the index still at 2 and a blank screen. With the new condition, `j` is 0 after the loop, the index goes back to 0, and `addNewCell` moves it to 1 and puts the button in the first cell.

I use `j < 1` as the test because it states exactly what matters: the walk reached the start without stopping at an icon. The loop is left early only on an icon, and then `j` is at least 1 and `cell` is the container holding that icon, which is what the casts below rely on. The child count only hints at this, and the null check becomes redundant in the `else` branch. A separate boolean would work as well, but it would need setting at each exit from the loop, so I prefer to document what `j` means beside the loop header.

`load` has the same hole. With an empty array and an index of 0, `cell1` and `cell2` are looked up for out pos 0. Positions start at 1, so both are probably null. Neither half of the condition holds, and `addNewCell` is never called. Adding `m_nLastCellIndex == 0` as the first alternative sends this case down the existing path, so the button lands in the first cell. For a list with icons at positions from 1 up, the index is above 0 and the old tests decide as before.

That check is only reliable if the index really starts at 0. `load` calls `removeAllViews` but leaves `m_nLastCellIndex` alone, and the comment in `resetCounters` admits that the index is only ever raised while icons are added. Suppose the index is 5 and a list arrives whose last icon is a large one at out pos 2. Today the lookup goes to out pos 5, whose row does not exist yet, so no button follows. Resetting first leaves the index at 2, the large icon is found, and the button goes into the next cell.

I could leave that duty with the callers, since `resetCounters` is public, but `load` already throws away the old views and should drop the matching counters as well. A caller that still resets beforehand gets the same result. The comment there has to change, because it presents the call as an obligation. One effect reaches outside: `HomeActivity` places its guide overlay only if `getCell(1,0)` is not null, so after an empty list that check can now succeed. This seems right, since there is a cell to point at, but the overlay is worth a look on an empty grid.

Tests should pin down that removing the only icon, large or small, leaves one row with a single "Add" button and an item count of 0. Loading an empty array should give the same picture, both on a fresh view and over a filled one. A third case should load a long list and then a short one without calling `resetCounters`, and expect the button right after the short list's last icon. Adding an icon to the emptied grid is also worth covering, because it starts from the restored index.

@@ -83,6 +83,9 @@
 
 		removeAllViews();
 
+		// The old cells are gone, so the last cell index has to start over too. A stale index
+		// would point past the new icons and the "Add" button would be lost.
+		resetCounters();
 		m_nIconCount = jsonArr.length();
 
 		try {
@@ -99,7 +102,9 @@
 
 			// Checks the large slot and small slot 4 of the last cell for a real icon. In either
 			// case the last cell is full, so the "Add" button has to go into the next cell.
-			if ((cell1 != null && cell1.getChildCount() != 0 && cell1.getChildAt(0) instanceof HomePageIconView && !((HomePageIconView) cell1.getChildAt(0)).isAddIcon())
+			// Without any icon there is no last cell yet, and the button goes into the first one.
+			if (m_nLastCellIndex == 0
+					|| (cell1 != null && cell1.getChildCount() != 0 && cell1.getChildAt(0) instanceof HomePageIconView && !((HomePageIconView) cell1.getChildAt(0)).isAddIcon())
 					|| (cell2 != null && cell2.getChildCount() != 0 && cell2.getChildAt(0) instanceof HomePageIconView && !((HomePageIconView) cell2.getChildAt(0)).isAddIcon()))
 				addNewCell();
 		} catch (Exception ex) {
@@ -816,7 +821,8 @@
 	 * cell can contain 4 small icons or one big icon
 	 * 
 	 * Goes from the last cell back to the first, removing the empty cells and
-	 * rows after the last icon, then puts an "add" button after that icon
+	 * rows after the last icon, then puts an "add" button after that icon. If
+	 * no icon is left, the "add" button goes into the first cell
 	 */
 
 	public void updateCells() {
@@ -827,7 +833,8 @@
 		int lastOutPos = m_nLastCellIndex;
 		int lastInPos = 0;
 
-		// Go from the last cell back
+		// Go from the last cell back. The loop is left early only when an icon
+		// is found: 'cell' is then its container. Otherwise j ends below 1
 		outerLoop: for (j = m_nLastCellIndex; j >= 1; j--) {
 			// Get 0,outPos or null if not exist
 			cell = getCell(j, 0);
@@ -863,8 +870,13 @@
 			}
 		}
 
-		// Check if we need "add" button
-		if (cell != null && this.getChildCount() != 0) {
+		// Check where the "add" button has to go
+		if (j < 1) {
+			// No icon is left and all the rows were removed - Start over from
+			// the first cell. 'addNewCell' creates its row and the AddIcon
+			m_nLastCellIndex = 0;
+			addNewCell();
+		} else {
 			// Current last cell is the last child
 			lastInPos = ((HomePageIconView) cell.getChildAt(0)).getInPos();
 			lastOutPos = ((HomePageIconView) cell.getChildAt(0)).getOutPos();
@@ -928,8 +940,9 @@
 	}
 
 	public void resetCounters() {
-		// Call this before reloading, because addHomePageIconToGrid only raises the last cell
-		// index and the count would otherwise carry over.
+		// load calls this before adding the icons, because addHomePageIconToGrid only raises the
+		// last cell index and the old value would otherwise carry over. Callers may still call it
+		// before load, but they do not have to.
 		m_nLastCellIndex = 0;
 		m_nIconCount = 0;
 	}
